The task staff picker trusts everything it is given and breaks when something is off. Opening it without a starting selection, receiving a staff page that carries no rows, or meeting a staff entry without an ID leads to a crash. A page that is not exactly 20 rows long puts the checks of later pages on the wrong people. The picker should start empty when no selection is passed, tell the user when staff cannot be loaded or a person cannot be selected, keep what is already loaded and selected, and always check the right rows.

The picker takes four things for granted: that the host's intent carries a "list" extra, that every reply has rows, that every staff entry has a staffId, and that every page holds 20 rows. None of these is checked, and each one fails as a bare NullPointerException or as a check on the wrong person. I want each bad input handled where it enters, with a short message wherever the user can notice that something did not work.

The starting selection comes first. onCreate assigns the result of getSerializableExtra straight to selectList, so a missing extra replaces whatever the field held with null. Nothing fails there; the crash comes later, when the page handler calls selectList.size(). The host activity creates the fragment through newInstance() with no arguments, so the intent is the only route for the selection. I read the extra into a local and assign it only when it is present. The field should already start as an empty list, and then a missing extra simply means nobody is selected. No message is needed, because an empty start is a sensible state.

Both page handlers call res.getDataLine().size() without looking at the value. A reply that arrives without rows therefore throws inside onNormal. I take the rows into a local, show a toast if they are null, and return before any state changes. The two texts differ slightly, one for the staff list and one for further staff, so the user knows whether the whole list or only its continuation is missing. An empty but present list is not an error and runs on as before, setting no flags.

Returning early, rather than treating missing rows as an empty page, matters most on the first page. There the handler goes on to replace list and pass the rows to setData, so an empty stand-in would wipe what was loaded and look like a company with no staff. Whether the base class ends its loading display without a setData call still has to be checked; today the exception prevents that call as well, so the early return makes nothing worse.

The position arithmetic is the subtler fault. A later page starts at (getPageIndex() - 1) * 20, while its rows are appended to list wherever list happens to end. The two agree only if every earlier page had exactly 20 rows. Suppose page 1 has 20 rows, page 2 has 15 and page 3 has 10. The present lines set flags 40 to 49 for page 3, but its rows sit at 35 to 44. Position 40 then shows the flag of the page's first row although it holds the sixth, and positions 35 to 39 have no flag from this load, so tapping one unboxes null in onListItemClick if nothing set it earlier.

Starting from list.size() removes that dependency. In the same example it gives 35, and the flags run from 35 to 44, exactly where the rows land. It also fits the new early return: if one reply has no rows and a later page does load, its flags still begin where the loaded rows end, whereas the page number could leave a gap. The size has to be read before list.addAll runs, and it is. For full pages nothing moves: page 3 after 40 rows still starts at 40.

The matching loop exists twice, differing only in the offset, and both copies call equals on the staffId of the selected entry. One selected entry with a null staffId is enough to make any non-empty page throw. I would rather fix that once, so markChosen takes a start position and the rows, and both handlers use it. It compares from the row's side after a null check, so a row or an entry without a staffId matches nothing. The result for complete data is the same: true if any selected entry shares the staffId, false otherwise.

Tapping needs its own rule. Today a row without a staffId can be selected, and deselecting it then throws, because the filter calls equals on that entry's null staffId. Such a row cannot be recognised again by any comparison here, so I refuse the tap with a message and leave the flag and the selection alone. The alternative, comparing by object identity, would let an unusable person through to the caller.

With that check in place, item.getStaffId() is never null when the filter runs, so I turn the comparison round. An entry without a staffId that came in with the caller's selection no longer breaks the deselection of somebody else, and it stays in selectList, since quietly discarding the caller's data is not the picker's business.

A test should pin down a start without the extra, a null row list on the first and on a later page with the loaded rows and flags intact, and the 20, 15 and 10 row sequence with a preselected person at position 35. It should also tap a row with no staffId, expecting no change in the selection, and deselect a normal person while the selection holds an entry with no staffId.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -59,7 +60,11 @@
         super.onCreate(savedInstanceState);
         // Reads the selection that SelectTaskStaffActivity.createIntent put on the host's intent,
         // so later edits start from the caller's list.
-        selectList = (List<SelectStaffItemBean>) getActivity().getIntent().getSerializableExtra("list");
+        Serializable extra = getActivity().getIntent().getSerializableExtra("list");
+        // Without the extra, the page starts with nobody selected.
+        if (extra != null) {
+            selectList = (List<SelectStaffItemBean>) extra;
+        }
     }
 
     @Override
@@ -88,11 +93,17 @@
     @Override
     public void onListItemClick(int position, SelectStaffItemBean item) {
         super.onListItemClick(position, item);
+        // A row without a staffId could never be matched again, so it is refused.
+        if (item.getStaffId() == null) {
+            Toast.makeText(activity, "该员工信息不完整，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Deselecting builds a new list without any entry that has the same staffId, which also
         // drops duplicates. Selecting appends the item.
         if (isChoose.get(position)) {
             isChoose.put(position, false);
-            selectList = Stream.of(selectList).filter(upBean -> !upBean.getStaffId().equals(item.getStaffId())).collect(Collectors.toList());
+            selectList = Stream.of(selectList).filter(upBean -> !item.getStaffId().equals(upBean.getStaffId())).collect(Collectors.toList());
         } else {
             isChoose.put(position, true);
             selectList.add(item);
@@ -100,6 +111,18 @@
 
         // setData with the full loaded list redraws every row, so the changed check image shows.
         setData(list);
+    }
+
+    /**
+     * Flags the rows of one page, the first of which sits at absolute position start. A row is
+     * marked true when any selected entry has the same staffId; a missing staffId matches nothing.
+     */
+    private void markChosen(int start, List<SelectStaffItemBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            SelectStaffItemBean row = rows.get(i);
+            isChoose.put(start + i, row.getStaffId() != null
+                    && Stream.of(selectList).anyMatch(upBean -> row.getStaffId().equals(upBean.getStaffId())));
+        }
     }
 
     @OnClick(R.id.tv_finish)
@@ -121,21 +144,14 @@
         @Override
         public void onNormal(SelectStaffIndexResponse res) {
             if (!isFinishing()) {
-                // Pages hold 20 rows, so page n starts at absolute position (n-1)*20. For example,
-                // page 3 with 15 rows sets positions 40 to 54, and position i reads reply row
-                // i-40.
-                int i = (getPageIndex() - 1) * 20;
-                int len = res.getDataLine().size() + (getPageIndex() - 1) * 20;
-                for (; i < len; i++) {
-                    isChoose.put(i, false);
-                    // A row is marked true when any selected entry has the same staffId, whatever
-                    // order the selection is in.
-                    for (int j = 0; j < selectList.size(); j ++) {
-                        if (selectList.get(j).getStaffId().equals(res.getDataLine().get(i - (getPageIndex() - 1) * 20).getStaffId())) {
-                            isChoose.put(i, true);
-                        }
-                    }
+                List<SelectStaffItemBean> rows = res.getDataLine();
+                if (rows == null) {
+                    Toast.makeText(activity, "更多员工加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The page starts right after the rows loaded so far, however long earlier pages
+                // were. For example, 10 rows after 35 loaded ones set positions 35 to 44.
+                markChosen(list.size(), rows);
                 // Both list and the adapter are appended, so later taps redraw every loaded page.
                 list.addAll(res.getDataLine());
                 addData(res.getDataLine());
@@ -167,17 +183,13 @@
         @Override
         public void onNormal(SelectStaffIndexResponse res) {
             if (!isFinishing()) {
-                // First page: positions start at 0, and each is set false, then true if its
-                // staffId appears in selectList.
-                int len = res.getDataLine().size();
-                for (int i = 0; i < len; i++) {
-                    isChoose.put(i, false);
-                    for (int j = 0; j < selectList.size(); j ++) {
-                        if (selectList.get(j).getStaffId().equals(res.getDataLine().get(i).getStaffId())) {
-                            isChoose.put(i, true);
-                        }
-                    }
+                List<SelectStaffItemBean> rows = res.getDataLine();
+                if (rows == null) {
+                    Toast.makeText(activity, "员工列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // First page: positions start at 0.
+                markChosen(0, rows);
                 // list is replaced rather than appended, so a reload starts from this page alone.
                 list = res.getDataLine();
                 setData(res.getDataLine());
